The text helpers know about double quotes and backslash escapes: hasMatchedQuotes counts quotes that way, and unQuote and isQuoted strip or test them. The split helpers ignore quotes entirely. Splitting a,"b,c",d on a comma tears the quoted part into two pieces. A caller who wants to keep a quoted value such as a tag name or a list entry with a comma intact has no way to do that. Splitting should be available in a form that treats delimiters inside an unescaped double-quoted run as ordinary text. It should use the same escape rule hasMatchedQuotes uses, and the existing split results must stay as they are.

Today both public split helpers, splitWithDelimiters and splitWithoutDelimiters, go through one private split routine. That routine builds a StringTokenizer whose delimiter set is the joined characters and copies every token into a list. StringTokenizer only knows a set of delimiter characters. It has no notion of quoting or escaping, so every occurrence of a delimiter character splits, wherever it sits in the text.

That clashes with how the rest of the class treats text. hasMatchedQuotes walks the characters and skips the character after each backslash. It counts the remaining double quotes, so the class already has a rule for which quotes are real and which are escaped. unQuote and isQuoted treat a double-quoted run as one value. The missing piece is a split that honours the same quoting, so that a,"b,c",d split on a comma gives the three pieces a, "b,c" and d rather than four.

Changing the existing split to become quote-aware is not an option. The tag expression evaluator feeds its input through splitWithDelimiters, and it probably depends on every delimiter character coming back as a token. A text containing a stray quote would suddenly swallow the rest of the expression. So the existing pair stays as it is. I add a parallel pair, splitOutsideQuotes and splitOutsideQuotesWithDelimiters, which follows the naming and the with/without shape of the existing public pair. Both call one private routine, splitRespectingQuotes, that takes the same returnDelims flag the tokenizer routine takes.

StringTokenizer cannot be extended with a quoted state, so the new routine walks the character array itself. It keeps a StringBuilder for the current token and a boolean for whether it is inside quotes. On a backslash it appends the backslash and, if there is a next character, appends that too and advances past it. That is the same skip hasMatchedQuotes does with its i++. On a double quote it flips the flag and keeps the quote in the token. On a delimiter outside quotes it closes the current token and, when returnDelims is set, adds the delimiter as its own one-character token. Anything else is appended.

Quotes stay in the tokens on purpose. The class already has unQuote for stripping them, and a caller may need to know the value was quoted. Dropping the quotes in the splitter would lose that and would duplicate unQuote. The doc comment says the quotes stay, with the a,"b,c",d example. The backslash also stays in the token, so the splitter does not unescape anything. It only decides where the boundaries are.

Some edge cases come from copying the tokenizer's behaviour. StringTokenizer never yields empty tokens: two delimiters in a row or a leading or trailing delimiter produce nothing between them. The new routine closes tokens through a small addToken helper that only adds non-empty text and then clears the builder. So a,,b still gives a and b under the new split, matching what the old one gives. With returnDelims, each delimiter still appears once in the list.

A trailing lone backslash is a boundary case that hasMatchedQuotes gets away with only because it never reads past the array. In the new routine I guard the look-ahead with i + 1 < charArray.length. A final backslash is then appended on its own instead of indexing past the end.

An unclosed quote leaves the quoted flag set to the end of the text. Every delimiter after it is kept, and the rest of the text ends up in one token. That is the honest reading of the text, and it matches the way hasMatchedQuotes would report such input as unbalanced. A caller that cares can check hasMatchedQuotes first. I state this behaviour in the routine's comment.

Because the escape and quote checks come before the delimiter check, passing a backslash or a double quote as a delimiter never causes a split in the new routine. With the old tokenizer those characters would split like any other. That difference is intrinsic to a quote-aware split, and the comment says so, so nobody is surprised.

Delimiter membership needs a small isOneOf helper that loops over the Character varargs and compares each one to the current char. I keep it to plain unboxing comparison, the same way hasMatchedQuotes compares against the ESCAPED and QUOTE constants. A null entry in the varargs would throw, just as the join inside the old split throws a NullPointerException on a null element. Called with no delimiter characters at all, the loop never matches and the whole text comes back as one token. That mirrors a StringTokenizer with an empty delimiter set, except that empty input gives an empty list in both.

Worked examples make the contrast concrete. For @smoke,"slow, flaky",wip split on ',', splitWithoutDelimiters gives four tokens: @smoke, "slow, then a token starting with a space that reads flaky" with its closing quote, and wip. splitOutsideQuotes gives three: @smoke, "slow, flaky" including both quotes and the inner space, and wip. For a\",b on ',', the backslash protects the quote. The quoted flag never turns on, and the result is a\" followed by b. hasMatchedQuotes also counts zero real quotes in that text, so the two agree. With delimiters, a,"b,c" gives a, a lone comma, then "b,c".

The class header comment currently says both split variants share one StringTokenizer routine. Once a second routine exists that sentence is misleading. I rewrite that part to say the tokenizer pair shares one routine and the quote-aware pair shares a second one, and that the second uses the escape rule from hasMatchedQuotes. No other comment becomes false. The existing split's comment still describes exactly what the tokenizer routine does.

Nothing that callers use today changes. splitWithDelimiters, splitWithoutDelimiters, hasMatchedQuotes and the joins keep their bodies, and the new helpers are private apart from the two new public entry points. No import is needed: List and ArrayList are already imported, and StringBuilder is in java.lang.

A test should pin down several things: the quoted comma example in both variants, with the delimiter token present only in the WithDelimiters variant; consecutive and leading delimiters producing no empty tokens; an escaped quote not opening a quoted run; a trailing backslash not throwing; and an unclosed quote keeping the remainder together. It should also check that splitWithoutDelimiters on the same quoted input still splits inside the quotes, so the old behaviour is locked in alongside the new one.

@@ -2,9 +2,10 @@
  * Static text helpers for quote detection and stripping, joining and tokenizing, index-based
  * splicing, trimming, and escaping for HTML, file paths and display. The methods hold no state and
  * can be called in any order. Several build on one another: the Object-array and Collection joins
- * end in the generic join with a StringValue extractor, both split variants share one
- * StringTokenizer routine, textTillFirstQuote reuses substring, and trim and escapeString rely on
- * other helpers.
+ * end in the generic join with a StringValue extractor, the two plain split variants share one
+ * StringTokenizer routine, the two quote-aware split variants share a character walk that uses
+ * the same backslash rule as hasMatchedQuotes, textTillFirstQuote reuses substring, and trim and
+ * escapeString rely on other helpers.
  */
 package com.thoughtworks.twist.core.utils;
 
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Like splitWithoutDelimiters, but a delimiter inside a double-quoted run does not split, so
+     * a,"b,c",d on ',' gives a, "b,c" and d. The quotes and any backslashes stay in the tokens;
+     * use unQuote to strip them.
+     */
+    public static List<String> splitOutsideQuotes(String toSplit, Character... toSplitUsing) {
+        return splitRespectingQuotes(toSplit, false, toSplitUsing);
+    }
+
+    /**
+     * Like splitWithDelimiters, but a delimiter inside a double-quoted run does not split:
+     * a,"b,c" on ',' gives a, the comma, then "b,c".
+     */
+    public static List<String> splitOutsideQuotesWithDelimiters(String toSplit, Character... toSplitUsing) {
+        return splitRespectingQuotes(toSplit, true, toSplitUsing);
+    }
+
+    /**
      * join concatenates the characters into one delimiter set, so each character splits on its
      * own. StringTokenizer never yields empty tokens, and with returnDelims each delimiter comes
      * back as its own token: "a,b" on ',' gives a, the comma, then b.
@@ -216,6 +234,38 @@
         List<String> split = new ArrayList<String>();
         StringTokenizer tokenizer = new StringTokenizer(toSplit, join(toSplitUsing, ""), returnDelims);
         while (tokenizer.hasMoreTokens()) split.add(tokenizer.nextToken());
+        return split;
+    }
+
+    /**
+     * Walks the text once and flips a quoted flag at every unescaped double quote. A backslash
+     * keeps the character after it in the current token without looking at it, the same rule
+     * hasMatchedQuotes counts by, so a backslash or a quote never acts as a delimiter here.
+     * Delimiters split only outside quotes. Like the tokenizer routine, no empty tokens are
+     * produced, and with returnDelims each delimiter is its own token. A quote that is never
+     * closed keeps the rest of the text in one token.
+     */
+    private static List<String> splitRespectingQuotes(String toSplit, boolean returnDelims, Character... toSplitUsing) {
+        List<String> split = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        char[] charArray = toSplit.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            char current = charArray[i];
+            if (current == StringUtils.ESCAPED) {
+                token.append(current);
+                if (i + 1 < charArray.length) token.append(charArray[++i]);
+            } else if (current == StringUtils.QUOTE) {
+                quoted = !quoted;
+                token.append(current);
+            } else if (!quoted && isOneOf(current, toSplitUsing)) {
+                addToken(split, token);
+                if (returnDelims) split.add(String.valueOf(current));
+            } else {
+                token.append(current);
+            }
+        }
+        addToken(split, token);
         return split;
     }
 
@@ -270,6 +320,18 @@
         return tagFilterExpression.charAt(subStringLength - 1);
     }
 
+    private static boolean isOneOf(char candidate, Character... characters) {
+        for (Character character : characters) {
+            if (character == candidate) return true;
+        }
+        return false;
+    }
+
+    private static void addToken(List<String> split, StringBuilder token) {
+        if (token.length() > 0) split.add(token.toString());
+        token.setLength(0);
+    }
+
 
     /**
      * Trims whitespace around each comma-separated field, so "a , b" gives "a,b". String.split
